Each whitelist entry ("url!!!type!!!param") has to spell out every parameter name in full. That is awkward for forms whose rich-text fields come with generated names, such as numbered or indexed fields. Today the only options are listing each variant by hand or leaving the parameter part empty, and an empty part opens the whole url to every parameter. We want an entry to be able to name a family of parameters with a "*" wildcard, for example "content*". Plain names, and entries without a parameter part, must behave exactly as they do now.

Today `getWhiteType` walks the entries. For each entry whose precompiled url pattern is found in the url or the referer, it looks at the third part of the split entry. If that part is missing, empty or the word "null", the entry applies to every parameter. Otherwise the part is split on commas and the entry applies only if the list contains `paraName` exactly. That exact `contains` check is the reason a rich-text field named `content_en` or `items[3].desc` needs its own spelled-out name in the configuration. When a page renders a variable number of such fields, the configuration can never be complete. The only catch-all is the empty parameter part, and that applies the entry's type to every parameter on the page.

I want a wildcard inside a parameter name, with "*" standing for any run of characters. Nothing else should change. Parameter names often contain dots and brackets, so I don't want to let maintainers write raw regular expressions there. If I did, an existing entry such as `item[0].desc` would suddenly be read as a character class and a wildcard dot, and its meaning would change silently. Treating everything but "*" as literal keeps every current configuration meaning what it meant before.

The url part is already compiled once in `setSecurityListString` and kept in `urlPatterns` next to `securityList`. I'll follow the same shape for the parameter part. A third parallel list, `paramPatterns`, holds one compiled pattern per entry, or null when the entry applies to all parameters. The null rule moves into a small static helper, `compileParamPattern`, which keeps the existing test for null, empty and "null". The helper splits the remaining text on commas as before. It splits each name on "*" with a limit of -1, so that leading and trailing stars produce empty pieces rather than vanishing. It quotes each piece with `Pattern.quote`, joins the pieces with `.*`, and joins the names with `|`. I compile with `Pattern.DOTALL` so a wildcard really covers any character.

In `getWhiteType` the comma splitting and the `Arrays.asList(...).contains(paraName)` check are replaced by a lookup of `paramPatterns.get(i)`. A null pattern means any parameter. Otherwise `matcher(paraName).matches()` has to succeed. I use `matches()` rather than `find()` because the old check compared whole names, and a plain entry `content` must not start accepting `content_en`. The top-level alternation works with `matches()` because the whole name only has to equal one of the alternatives. The old code tolerated a null `paraName`, since `contains(null)` simply returned false. A matcher would throw on null, so I guard with `null != paraName` and keep the old result.

The lists have to stay aligned. `setSecurityListString` builds the new list in the same loop as the other two, feeding the helper `securityStrings[2]` when the entry has a third part and null otherwise, which mirrors the old `length > 2` check. It assigns all three fields together at the end. The field starts as `Collections.emptyList()` like its neighbours, so a filter that was never configured still loops zero times and returns null. An `ArrayList` accepts the null elements I use for "any parameter".

Take an entry "/rich!!!inhtml!!!content*" and the value `<i>` posted as `content_en` to "/rich". The present code splits "content*" into a one-element list, finds no element equal to "content_en", returns null, and the value comes back escaped as `&lt;i&gt;`. The new code compiles `\Qcontent\E.*\Q\E` and sees that "content_en" matches it, so the type is "inhtml" and `clean` returns `<i></i>`. Now take "/rich!!!inhtml!!!content,summary" and the parameter "other". It is refused in both versions, because neither quoted alternative matches "other" in full. The known use where "other" posted to "/rich" comes back as `&lt;i&gt;` therefore stays as it is.

Edge cases follow the old split. A trailing comma still drops its empty element, because `split(",")` without a limit discards trailing empty strings. An empty element in the middle, as in "a,,b", still becomes an alternative that matches only the empty name, the same as `contains("")` did. Names are not trimmed, because the old code didn't trim them either. The one real widening concerns a configured name that already contains a literal "*". Such a name now also matches other names, although it still matches itself, since `.*` covers the star. I don't expect parameter names with stars, but the class comment should state the rule so nobody relies on the old reading.

The comments need to change with the code. The class Javadoc should say that parameter names may use "*". The Javadoc of `getWhiteType` should say the parameter is matched against the entry's names with wildcards. The field comment should describe the new list. The Javadoc of `setSecurityListString` should mention that parameter patterns are compiled as well. A side effect is that parameter lists are no longer split for every value, but that isn't the purpose here.

Tests should pin down four things. A wildcard entry admits a generated name and still escapes names outside the family. A plain name still needs an exact match, so `content` does not admit `content_en`. Dots and brackets in a configured name are taken literally, so `item[0].desc` matches itself but not `item0xdesc`. Finally, an entry with an empty or "null" parameter part still applies to everything, as in the "/raw/page" case where an `onclick` attribute passes untouched.

@@ -19,7 +19,8 @@
 /**
  * Escapes HTML in values, except where the whitelist (entries "url!!!type!!!param") allows it: a
  * value of type inhtml keeps its markup but loses scripts, event attributes, javascript: urls and
- * links to untrusted hosts; a value of another type passes unchanged.
+ * links to untrusted hosts; a value of another type passes unchanged. In the comma separated param
+ * list a "*" matches any run of characters (e.g. "content*"); all other characters are literal.
  */
 public class XssSecurityFilter implements SecurityFilter {
     public static final String SECURITY_LOGGER_XSS = "securitylogger4xss";
@@ -31,6 +32,8 @@
     //安全结构的参数组列表：各项拆分为 url, type, param，url 的正则表达式预先编译
     private List<String[]> securityList = Collections.emptyList();
     private List<Pattern> urlPatterns = Collections.emptyList();
+    //各项 param 列表预先编译成的正则表达式，null 表示不限参数；param 中的 * 匹配任意字符
+    private List<Pattern> paramPatterns = Collections.emptyList();
 
     @Override
     public String invoke(String paraName, String inputString, String url, String referer, String type) throws SecurityException {
@@ -50,16 +53,16 @@
 
     /**
      * @return the type of the first whitelist entry whose url pattern is found in the url or the
-     *         referer and that lists the parameter (or any parameter), or null when none matches
+     *         referer and that lists the parameter, directly or through a "*" wildcard (or lists any
+     *         parameter), or null when none matches
      */
     private String getWhiteType(String paraName, String url, String referer) {
         for (int i = 0; i < securityList.size(); i++) {
             String[] securityStrings = securityList.get(i);
             Pattern urlPattern = urlPatterns.get(i);
             if (urlPattern.matcher(url).find() || (null != referer && urlPattern.matcher(referer).find())) {
-                String paras = securityStrings.length > 2 ? securityStrings[2] : null;
-                if (null == paras || paras.length() <= 0 || "null".equalsIgnoreCase(paras)
-                        || Arrays.asList(paras.split(",")).contains(paraName)) {
+                Pattern paramPattern = paramPatterns.get(i);
+                if (null == paramPattern || (null != paraName && paramPattern.matcher(paraName).matches())) {
                     return securityStrings[1];
                 }
             }
@@ -85,17 +88,48 @@
     }
 
     /**
-     * Splits the entries and compiles their url patterns once, rather than on every value.
+     * Compiles the comma separated parameter names of an entry into one pattern. A "*" in a name
+     * matches any run of characters, so "item*" covers "item1" and "item.desc"; every other
+     * character is taken literally.
+     *
+     * @return the pattern, or null when the entry lists no parameter and so applies to all
+     */
+    private static Pattern compileParamPattern(String paras) {
+        if (null == paras || paras.length() <= 0 || "null".equalsIgnoreCase(paras)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String para : paras.split(",")) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            String[] pieces = para.split("\\*", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(pieces[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Splits the entries and compiles their url and parameter patterns once, rather than on every
+     * value.
      */
     public void setSecurityListString(String securityListString) {
         List<String[]> entries = new ArrayList<String[]>();
         List<Pattern> patterns = new ArrayList<Pattern>();
+        List<Pattern> params = new ArrayList<Pattern>();
         for (String securityString : JSONArray.parseArray(securityListString, String.class)) {
             String[] securityStrings = securityString.split("!!!");
             entries.add(securityStrings);
             patterns.add(Pattern.compile(securityStrings[0]));
+            params.add(compileParamPattern(securityStrings.length > 2 ? securityStrings[2] : null));
         }
         this.securityList = entries;
         this.urlPatterns = patterns;
+        this.paramPatterns = params;
     }
 }
